The app's folder setup creates about a dozen folders at startup but never checks whether any of them were created. If external storage is unavailable, or a plain file sits where a folder should be, every getter still hands out the path as if it worked. Failures then show up much later, as scattered file errors in tracks, maps or meetings code, far from the real cause. After setup, the app should be able to ask which of its folders are actually missing, so it can warn the user or pick another location early.

Today `init` builds every path first and then calls `mkdirs` on each folder in a fixed order: `filesDir` and `storageDir`, then users, user thumbs, maps, map thumbs, meetings, the three track folders, the three place folders, and finally osm. The comment above those calls says outright that no result is checked. `mkdirs` returns false both for a real failure and for a folder that already exists, so the return value could not tell those apart anyway. In practice nothing records whether the tree is in place.

That matters because the storage root can come from two places, and only one of them is checked. The external-storage home folder is used only after `exists`, `canRead` and `canWrite` pass. The app-specific fallback `new File(context.getExternalFilesDir(null), homeDirectory)` is taken on trust. If `getExternalFilesDir` returns null, for example while no storage is mounted, that constructor gives a relative path named only by `homeDirectory`. Creating it then fails or lands somewhere meaningless, and every folder under `storageDir` inherits the problem. Callers such as the track store, GPX import and map lookup simply build files under these getters, so the first sign of trouble is an I/O error in some unrelated feature.

I want to keep the meaning of every existing getter and the order of creation. I also want to judge success by the only reliable test, whether each folder `isDirectory()` after the attempt. So `init` collects every folder into one array in the same order as the current calls. It calls `mkdirs` on each and records the folders that are still not directories in a list, which a new getter exposes. A folder that already existed counts as present, which the raw `mkdirs` result would get wrong.

I considered making `init` throw, or return a boolean. Throwing would change what callers see today: the application class calls `init` once at startup and would crash on a degraded device that currently limps along. A return value from `init` would be easy to ignore and would not be available later to code that wants to check. A queryable list keeps startup behaviour identical and still lets any part of the app inspect the result. It is also more useful than a single flag, because the caller can tell "only the thumbnail cache failed" apart from "the whole storage root is gone".

Edge cases: if `init` runs twice, the list is cleared first, so it reflects only the latest attempt. The getter returns a copy wrapped as unmodifiable, so callers cannot corrupt the internal state. Before `init` has run, this getter returns an empty list rather than null, unlike the path getters. So the class comment that says every getter returns null until init has run is no longer true as written, and I narrow it to the path getters. The comment above the creation loop also changes, because results are now checked, just not through `mkdirs`' return value. A child of a failed parent is reported too, since it cannot be a directory either. That is intended: the list names every folder the app will find unusable.

Two examples with `homeDirectory` set to "sylatra". On a healthy device where every folder already exists from an earlier launch, each `mkdirs` returns false today and nothing happens. With the new lines, every folder passes `isDirectory()` and the list stays empty. On a device where a plain file named "maps" sits inside the chosen storage root, today `mapsDir.mkdirs()` and `thumbsDir.mkdirs()` both quietly fail, and `getMapsDir()` returns a path that points to a file. With the new lines, the list holds exactly those two entries, maps and then maps/thumbs, in creation order, and every other folder is absent from it.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, plus one final field for the list. Every existing getter keeps its return value, and the sequence of `mkdirs` calls is unchanged.

A test should pin down three things. First, the list is empty when all folders exist beforehand. Second, placing a file where a folder belongs reports that folder and its children in order. Third, a second `init` after fixing the problem clears the earlier entries. It should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * in it. Users and meetings go under internal app storage, user thumbnails go under the cache, and
  * maps, tracks, places and osm data go under a storage root. The storage root prefers the home
  * folder at the top of external storage, and otherwise uses the app-specific external folder. The
- * shared instance keeps the paths, and every getter returns null until init has run.
+ * shared instance keeps the paths, and every path getter returns null until init has run. After
+ * init, getMissingDirs lists any folder that could not be created.
  */
 package com.sylatra;
 
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDirectories {
     /**
@@ -41,6 +45,8 @@
     private File osmDir;
 
     private File storageDir;
+
+    private final List<File> missingDirs = new ArrayList<>();
 
     public File getThumbsDir() {
         return thumbsDir;
@@ -82,6 +88,14 @@
         return usersDir;
     }
 
+    /**
+     * Returns the folders that are not directories after the last init, in creation order; empty
+     * when every folder is in place, and empty before init has run.
+     */
+    public List<File> getMissingDirs() {
+        return Collections.unmodifiableList(new ArrayList<>(missingDirs));
+    }
+
     public void init(Context context, String homeDirectory) {
         this.filesDir = new File(context.getFilesDir(), homeDirectory);
 
@@ -112,26 +126,23 @@
 
         this.osmDir = new File(storageDir, "osm");
 
-        // mkdirs also creates missing parents and returns false for a folder that already exists;
-        // none of the results are checked here.
-        this.filesDir.mkdirs();
-        this.storageDir.mkdirs();
+        // mkdirs also creates missing parents and returns false for a folder that already exists,
+        // so success is judged afterwards by whether each folder is a directory.
+        File[] allDirs = {
+                filesDir, storageDir,
+                usersDir, userThumbsDir,
+                mapsDir, thumbsDir, meetingsDir,
+                tracksDir, tracksDataDir, tracksImportDir,
+                placesDir, placesDataDir, placesImportDir,
+                osmDir
+        };
 
-        this.usersDir.mkdirs();
-        this.userThumbsDir.mkdirs();
-
-        this.mapsDir.mkdirs();
-        this.thumbsDir.mkdirs();
-        this.meetingsDir.mkdirs();
-
-        this.tracksDir.mkdirs();
-        this.tracksDataDir.mkdirs();
-        this.tracksImportDir.mkdirs();
-
-        this.placesDir.mkdirs();
-        this.placesDataDir.mkdirs();
-        this.placesImportDir.mkdirs();
-
-        this.osmDir.mkdirs();
+        missingDirs.clear();
+        for (File dir : allDirs) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                missingDirs.add(dir);
+            }
+        }
     }
 }
